Leaderboard entries carry a position and a score, but offer no way to say how they stand against each other. Every screen has to sort the raw numbers itself, and either number may be missing, so a careless sort crashes or puts an unplaced entry on top as if it had zero.

Entries should be sortable by standing and by points alone. Each should also tell whether it can be placed at all, whether it is ahead of or tied with another, its position in a list (ties share one), and its points gap to another entry. A missing number must never count as zero.

An entry holds two numbers that decide where it belongs on a board: `points`, a boxed `Long`, and `order`, a boxed `Integer`. Both are mapped from JSON, and both stay null when the key is absent. Today the class only hands them out through plain getters. Nothing in it says which of the two decides, which direction is better, or what a null means for ranking.

That leaves the rule to whoever displays the entries. I know that the program has a collection type, `LeaderBoards`, that extends `ArrayList<LeaderBoard>`, so sorting a whole board is a natural thing to want, yet there is no comparator to pass to a sort. Anyone writing one has to remember the nulls, and the two easy mistakes both hurt. Unboxing a null `order` throws a `NullPointerException`, and replacing it with 0 moves the unplaced entry in front of position 1.

Take three entries: one with order 2, one with no order and 500 points, and one with order 1. With only `getOrder()` to work from, a comparator that unboxes directly fails on the second entry, and one that defaults to 0 yields the 500-point entry, then 1, then 2. With `STANDING_ORDER` the result is 1, 2, and then the entry without an order. The absence is kept as an absence and sorted last.

I have to settle the meaning of the fields first. A lower `order` is probably the better place, and more `points` is probably the better score; that is the ordinary reading of these names on a leaderboard, but it is an inference and worth checking against what the service sends. I write both readings into the comments on the fields, so that the assumption sits where the next person looks for it.

The position that the service sends should win over anything computed locally, since the service may use rules that the client does not know. So when both entries have an `order`, `STANDING_ORDER` compares that and stops. It does not use points to separate two entries with the same `order`, because that would overrule a tie that the service declared. Points come in only when both entries lack an `order`.

A mixed pair needs care. If I compared by `order` when both have it and by points otherwise, the relation could become circular: X with order 1 and 10 points, Y with order 2 and 30 points, and Z with no order and 20 points would give X before Y, Y before Z and Z before X. A sort may reject or scramble such input. Placing every entry with an `order` before every entry without one splits the list into two groups, each sorted by a single number, and that relation is consistent.

The cost of this choice is that an entry without an `order` lands behind placed ones even if its score is higher. I accept that, because the alternative is to guess a position that contradicts the ones given. A screen that cares only about the score can use `POINTS_ORDER`, which ignores `order` altogether and sorts from highest to lowest, with missing points last. There an entry with 0 points, or even a negative score, still comes before one whose score is unknown.

Making the class `Comparable` is the obvious alternative. I decide against it because there are two reasonable orders here, and a natural order would hide which one applies at the place of the sort. It would also suggest that comparing as 0 means being the same entry, while two different people with equal points compare as 0 all the time. Named comparators keep the choice in plain sight. I write them as anonymous classes, since the stream-era helper methods on `Comparator` are not available on older Android versions.

Sorting alone does not give the number to print beside a name. The index in a sorted list is wrong for ties, and I do not know whether the `order` from the service starts at 0 or 1. `getStandingIn` therefore counts the entries that are ahead and adds one. For scores 300, 200, 200 and 100 without any `order`, it gives 1, 2, 2 and 4. The list need not be sorted beforehand, and an entry that is in the list is never ahead of itself, so it does not matter whether the caller includes it.

An entry with neither number has no honest position. Counting would still produce one, namely the place after all ranked entries, and a screen would print it as fact. So `isRanked` answers whether there is anything to go by, and `getStandingIn` returns null when there is not, in keeping with the boxed style of the getters. `isTiedWith` asks the same question first, because two entries about which nothing is known compare as 0 but are not a tie worth showing. It is enough to check one side: if this entry is ranked and the comparison gives 0, the other has the same kind of number.

The gap in points is the other figure a board usually shows, and it has the same trap. An entry with 200 points is 100 behind one with 300, and `getPointsBehind` returns 100 for it, or -100 when asked the other way round. If either score is missing, the answer is null. Treating the missing score as 0 would claim a gap of 300 that nobody has measured.

The rule that a present number goes before a missing one is needed twice, for an `Integer` and for a `Long`, and in the same direction even though the values themselves sort in opposite directions. I put it into one private helper, `compareMissing`, that takes `Number` and looks only at presence. This is also why I do not build the points order by reversing an ascending one: the reversal would carry the missing scores to the top.

The data itself stays as it is. I add no instance field, so `writeToParcel` and its thirteen-step sequence need no change, and the comparators are static, which Gson skips by default when it maps a class. The existing getters keep returning null for absent numbers. `getStandingIn` walks the whole collection once for each call, so asking for every row is quadratic; for a board of ordinary length that should be harmless, and the comment mentions the walk.

Tests should pin down the null cases above all: an entry without an `order` after one with a large `order`, missing points after negative points, and an entry with neither number sorting last, being unranked, tied with nothing and without a position. Next come the tie sequence 1, 2, 2, 4, the equal `order` with different points that must remain a tie, and the X, Y, Z trio from above in several starting arrangements. For the gap, both signs and a null on each side are enough.

@@ -4,6 +4,9 @@
  * boxed fields go through writeValue and readValue, which record a type tag and allow null, while
  * strings use writeString. The Parcel constructor must read the thirteen fields in the order
  * writeToParcel writes them.
+ *
+ * Entries can be ranked with STANDING_ORDER or POINTS_ORDER. Both place a missing number after
+ * every present one, so a null order or null points never passes for zero.
  */
 package com.bratetec.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class LeaderBoard implements Parcelable, Model {
 
@@ -40,8 +46,16 @@
     private String groupName;
     @SerializedName("group_id")
     private Long groupId;
+    /**
+     * The score, where more is better. Null means that the score is unknown, which ranks below
+     * every known score, 0 and negative ones included.
+     */
     @SerializedName("points")
     private Long points;
+    /**
+     * The position given by the service, where lower is better. Null means that no position was
+     * given; such an entry ranks after all entries that have one.
+     */
     @SerializedName("order")
     private Integer order;
     public final static Parcelable.Creator<LeaderBoard> CREATOR = new Creator<LeaderBoard>() {
@@ -53,6 +67,42 @@
 
         public LeaderBoard[] newArray(int size) {
             return (new LeaderBoard[size]);
+        }
+
+    };
+
+    /**
+     * Sorts by points alone, highest first. Entries without points come last and compare as equal
+     * among themselves.
+     */
+    public final static Comparator<LeaderBoard> POINTS_ORDER = new Comparator<LeaderBoard>() {
+
+        public int compare(LeaderBoard first, LeaderBoard second) {
+            int byPresence = compareMissing(first.points, second.points);
+            if (byPresence != 0 || first.points == null) {
+                return byPresence;
+            }
+            return second.points.compareTo(first.points);
+        }
+
+    };
+
+    /**
+     * Sorts by the given position, lowest first, followed by the entries without a position, which
+     * are sorted by POINTS_ORDER. Two entries with the same position stay tied whatever their
+     * points are, because the position from the service outweighs the score.
+     */
+    public final static Comparator<LeaderBoard> STANDING_ORDER = new Comparator<LeaderBoard>() {
+
+        public int compare(LeaderBoard first, LeaderBoard second) {
+            int byPresence = compareMissing(first.order, second.order);
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            if (first.order == null) {
+                return POINTS_ORDER.compare(first, second);
+            }
+            return first.order.compareTo(second.order);
         }
 
     };
@@ -177,12 +227,63 @@
         this.points = points;
     }
 
+    /**
+     * Returns how many points this entry lacks to draw level with the other one. The result is
+     * negative when this entry has more points, and null when either score is missing.
+     */
+    public Long getPointsBehind(LeaderBoard other) {
+        if (points == null || other.points == null) {
+            return null;
+        }
+        return other.points - points;
+    }
+
     public Integer getOrder() {
         return order;
     }
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether there is anything to rank this entry by, either a position or a score.
+     */
+    public boolean isRanked() {
+        return order != null || points != null;
+    }
+
+    /**
+     * Tells whether this entry comes strictly before the other one in STANDING_ORDER.
+     */
+    public boolean isAheadOf(LeaderBoard other) {
+        return STANDING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether both entries share one place in STANDING_ORDER. Entries that are not ranked
+     * are tied with nothing, since nothing is known about them.
+     */
+    public boolean isTiedWith(LeaderBoard other) {
+        return isRanked() && STANDING_ORDER.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns the place of this entry among the given ones, counted from 1, or null when this entry
+     * is not ranked. Tied entries share a place and the places after them are skipped, for example
+     * 1, 2, 2, 4. The entries may be in any order; each call walks all of them.
+     */
+    public Integer getStandingIn(Collection<LeaderBoard> entries) {
+        if (!isRanked()) {
+            return null;
+        }
+        int ahead = 0;
+        for (LeaderBoard entry : entries) {
+            if (entry.isAheadOf(this)) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     public int describeContents() {
@@ -209,4 +310,15 @@
         dest.writeValue(order);
     }
 
+    /**
+     * Compares by presence only: a present number goes before a missing one. Returns 0 when both
+     * are present or both are missing, and leaves comparing the values to the caller.
+     */
+    private static int compareMissing(Number first, Number second) {
+        if ((first == null) == (second == null)) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
 }
